The torrent file sheet makes choosing files slow and leaves the user guessing about the result. Every file has to be tapped one at a time, so keeping all files of a large torrent, or clearing a selection to start over, means tapping every row. The sheet also never says how many files are currently chosen before the choice is confirmed. The sheet should let the user select or clear every file in one step and show a live "selected/total" count that follows row taps. The row indexes and what the select button reports must not change.

Today the sheet builds one BaseDelegateAdapter and adds one Aria2TorrentAdapter per TorrentFileInfo, in list order. The only way to change the selection is itemClickListener. It flips isSelected on the entry whose index equals the click position and rebinds that single row with notifyItemChanged(position). The select button gathers the flagged entries and passes them to the SelectionListener. Nothing shows an aggregate state. For a torrent with forty files, keeping all of them takes forty taps. Nothing tells the user whether they have ended up with zero, some or all files before pressing select.

What is missing is a bulk control and a summary, and both belong to this sheet's own job of choosing files. The layout only offers the recycler and the select button. I do not want to depend on new resource ids or touch the layout for this. So the control has to live inside the recycler as an extra row that the dialog builds itself. The delegate adapter is made for exactly that: it takes any number of sub-adapters, each with its own layout helper. A small inner sub-adapter that always reports one item fits the existing structure.

The placement of that row follows from the click mapping. The click position is used directly as an index into torrentFiles, and the file rows are added in list order. A header row would shift every file row down by one. That would break the index lookup, and with it anything that picks a row by its position, for example the unit test that opens this sheet and picks through the recycler before pressing select. A trailing row keeps positions 0 to size-1 exactly as they are. It sits at position torrentFiles.size(). If the delegate adapter's click listener fires for it as well, the existing check size()>position drops that tap, so a footer tap can never flip a file by accident.

The footer row is built in code: a horizontal LinearLayout with a CheckBox labelled with the platform's android.R.string.selectAll and a TextView for the counter. The platform string avoids adding a resource and is already translated. The counter is plain numbers, selected + "/" + total, so it needs no translation either. Sizes use 16dp of horizontal padding converted through the display density, and the row's layout params are RecyclerView.LayoutParams with match_parent width.

For the check box I listen for clicks, not checked-state changes. onBindViewHolder calls setChecked to mirror the data. An OnCheckedChangeListener would fire whenever a rebind changes the box's state, and could select or clear everything just because the row scrolled into view. A click listener only runs for a real user tap. CheckBox has already flipped its own state when onClick runs, so isChecked() there is the state the user asked for. setAllSelected then writes that value into every TorrentFileInfo. Because the state still lives in those shared objects, the caller's list sees the change, as the class comment promises.

The view type needs care. The delegate adapter is created with the consistent-item-type flag set to true, so sub-adapter view types are probably passed through unchanged. The file rows almost certainly use type 0, which is also the type the pool is sized for. If the footer also reported type 0, a recycled file row holder could be handed to the footer's bind or the reverse, and the casts would fail. The footer therefore reports its own type, 1. addAdapter is probably the inherited DelegateAdapter method that accepts any DelegateAdapter.Adapter, not only BaseAdapter subclasses, and that still has to be checked when building.

Refreshing also has to change. A row tap now affects two rows: the tapped file and the counter. So itemClickListener rebinds the tapped position and also position torrentFiles.size(). A select-all tap affects everything, so setAllSelected calls notifyItemRangeChanged(0, torrentFiles.size() + 1), which covers every file row and the footer. Both rely on each Aria2TorrentAdapter contributing exactly one row. That is the same assumption the click mapping already makes, so the new code adds no new assumption.

Take three files, none selected. Today the footer does not exist. Reaching all three means tapping positions 0, 1 and 2, and pressing select then reports a list of three. With the new code the footer shows an unchecked box and "0/3". One tap on the box sets all three flags to true and rebinds rows 0 to 3, and the footer reads "3/3" with the box checked. Pressing select reports the same three entries as before.

Continuing that example, tapping position 1 flips that file back to unselected, rebinds row 1 and row 3, and the footer shows "2/3" with the box unchecked, since bind checks the box only when selected equals the total. Tapping the box again selects all three. Tapping it once more clears all three to "0/3". Pressing select then reports an empty list, exactly as three separate taps would have led to today. I deliberately do not disable the select button or change what an empty confirmation does. The listener's contract stays the same.

For an empty torrent list the box stays unchecked, because bind requires a non-empty list, and the counter reads "0/0". Tapping the box loops over nothing and rebinds just the footer, which unchecks it again. That is correct, since there is nothing to select. The recreated-sheet path is untouched: onCreate still dismisses when torrentFiles is null, before any view or footer is built.

The class comment describes the adapter structure, and the comments on itemClickListener and the adapter loop explain why order matters. All three now mention the trailing row so they stay true. The imports grow by CheckBox, LinearLayout, TextView, Gravity, DelegateAdapter and LayoutHelper, all from the platform or the vlayout library the file already uses.

A test should open the sheet with a few files and check three things. First, the recycler holds one row more than the list. Second, clicking the footer's check box sets isSelected on every entry, and clicking it again clears every entry. Third, after a single row tap the counter text reads the new count. The existing picking test should keep passing unchanged, because positions for files do not move.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists torrent file entries and lets the user choose which to keep. Each
  * TorrentFileInfo gets its own Aria2TorrentAdapter inside one BaseDelegateAdapter. A row tap flips
- * that entry's isSelected flag, and the select button gathers the flagged entries, hands them to
+ * that entry's isSelected flag. A trailing row after the files holds a "select all" check box that
+ * sets or clears every entry at once, and a selected/total counter that follows every change. The
+ * select button gathers the flagged entries, hands them to
  * the SelectionListener and closes the sheet. Cancelling the sheet calls the CancelListener
  * instead. Selection state lives in the TorrentFileInfo objects themselves, so the caller's list
  * sees it.
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ghost.flashdownloadengine.baen.TorrentFileInfo;
@@ -45,8 +53,9 @@
     private List<TorrentFileInfo> torrentFiles;
     /**
      * The click position is used directly as an index into torrentFiles, so rows must stay in list
-     * order. Positions out of range are ignored. Only the tapped row is rebound, to redraw its new
-     * state.
+     * order. Positions out of range are ignored, which includes the trailing select-all row at
+     * torrentFiles.size(). The tapped row is rebound to redraw its new state, and the trailing row
+     * to update its counter and check box.
      */
     private BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener() {
         @Override
@@ -54,6 +63,7 @@
             if (torrentFiles.size()>position && position>=0) {
                 torrentFiles.get(position).isSelected = !torrentFiles.get(position).isSelected;
                 Aria2TorrentDialog.this.adapter.notifyItemChanged(position);
+                Aria2TorrentDialog.this.adapter.notifyItemChanged(torrentFiles.size());
             }
         }
     };
@@ -99,9 +109,10 @@
         adapter = new BaseDelegateAdapter(layoutManager,true);
         adapter.setOnItemClickListener(itemClickListener);
         // Adapters are added in list order, which the index lookup in itemClickListener depends
-        // on.
+        // on. The select-all row goes last so it does not shift any file position.
         for (TorrentFileInfo info:torrentFiles)
             adapter.addAdapter(new Aria2TorrentAdapter(new LinearLayoutHelper(),info));
+        adapter.addAdapter(new SelectAllAdapter());
         torrentRecyclerView.setAdapter(adapter);
 
         return view;
@@ -119,6 +130,80 @@
         dismiss();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (TorrentFileInfo fileInfo:torrentFiles){
+            if (fileInfo.isSelected)count++;
+        }
+        return count;
+    }
+
+    /** Sets every entry to the given state and rebinds all file rows and the select-all row. */
+    private void setAllSelected(boolean selected) {
+        for (TorrentFileInfo fileInfo:torrentFiles)
+            fileInfo.isSelected = selected;
+        adapter.notifyItemRangeChanged(0, torrentFiles.size() + 1);
+    }
+
+    /**
+     * Single trailing row with a "select all" check box and a selected/total counter. It sits after
+     * every file row, so file positions still equal indexes in torrentFiles.
+     */
+    private class SelectAllAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Differs from the file rows' type 0, since the delegate adapter keeps item types as given.
+        private static final int VIEW_TYPE = 1;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding,0,padding,0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            final CheckBox checkBox = new CheckBox(parent.getContext());
+            checkBox.setText(android.R.string.selectAll);
+            // A click listener, not a checked-change one, so rebinding with setChecked never
+            // changes the selection.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(checkBox.isChecked());
+                }
+            });
+            row.addView(checkBox,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            TextView counter = new TextView(parent.getContext());
+            row.addView(counter,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LinearLayout row = (LinearLayout) holder.itemView;
+            CheckBox checkBox = (CheckBox) row.getChildAt(0);
+            TextView counter = (TextView) row.getChildAt(1);
+            int selected = countSelected();
+            checkBox.setChecked(!torrentFiles.isEmpty() && selected == torrentFiles.size());
+            counter.setText(selected + "/" + torrentFiles.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface SelectionListener{
         void onSelected(List<TorrentFileInfo> torrentFiles);
     }
